The deposit-money entry keeps each credit amount twice, as a number and as display text, and keeps three and four times the balance as separate figures. Nothing in the class keeps them consistent. Changing the balance leaves its text and both multiples stale unless every caller remembers to update them by hand. The list screen shows the text and the multiples, so a missed update means wrong figures on screen.

The entry should offer a supported way to change the credit line or the balance so that the dependent values follow. It should also offer a way to refresh and check the multiples. Balances whose multiples cannot be represented should be refused rather than wrapping silently. The existing setters must behave exactly as before.

Today the class is a set of independent fields with plain accessors. The class comment says that no setter checks or derives anything. The comment on creditLine warns that the int and creditLineStr are stored apart, and that callers must keep them matching, together with creditBalance and creditBalanceStr. The Javadoc on setTriple adds that a later setCreditBalance leaves triple and fourfold unchanged and possibly stale. The field comments say what those two mean: 余额*3 and 余额*4, the balance times three and times four. So the class states its own invariants in prose and then leaves every writer to uphold them by hand.

That matters because the list adapter displays getCreditLineStr, getCreditBalanceStr, getTriple and getFourfold directly. The update screen shows the int forms, building the text with "" + bean.getCreditLine() and similar. If any code adjusts a balance on an entry and then shows it in the list, the text column and the two multiple columns show whatever was there before. Nothing signals the mismatch. For example, take an entry holding creditBalance 500, creditBalanceStr "500", triple 1500 and fourfold 2000. After setCreditBalance(1000) the getters return 1000, "500", 1500 and 2000. Three of the four displayed values are now wrong.

The obvious fix is to make setCreditBalance update the text and the multiples itself. I am not doing that. The setters are public, and existing code relies on them storing exactly what they are given. The bean is also most likely filled from a server response, where the text form can carry the server's own formatting and the multiples are supplied rather than computed. Changing the setters would silently overwrite supplied values and change what current callers read back. The plain setters therefore stay exactly as they are, and the consistent path becomes a separate, opt-in set of methods.

For the credit line I add applyCreditLine(int). It stores the number and writes String.valueOf of it into creditLineStr. That plain decimal text is the same string the update screen already builds with "" + value, so the form is not new to the program. If a caller wants another display format, it can still call setCreditLineStr afterwards, and the Javadoc says so. The credit line has no dependent multiples, so that is all this method does.

For the balance I add applyCreditBalance(int). It stores the number, writes its decimal text into creditBalanceStr, and recomputes triple and fourfold. With the example above, applyCreditBalance(1000) leaves the getters returning 1000, "1000", 3000 and 4000. That is consistent with the field comments, and the list adapter would then show matching figures.

I also add recalculateMultiples() for code that keeps using setCreditBalance, or that gets an entry with a balance but stale multiples. It recomputes triple and fourfold from the current creditBalance and touches nothing else, so creditBalanceStr stays as set. That is deliberate: the method is about the multiples, and a server-formatted balance text should not be replaced as a side effect.

Next to it goes hasCurrentMultiples(), which tells whether triple and fourfold equal three and four times creditBalance. It lets a screen or a test check an entry without recomputing it. It compares in long arithmetic, casting the balance to long before multiplying. Because of that, a balance whose multiples cannot fit in an int reports false instead of comparing against a wrapped value.

Overflow is the main edge case. The fields are ints, and Integer.MAX_VALUE divided by four is 536870911. Any balance above that has a fourfold that does not fit. Plain int multiplication would wrap, to a negative number for balances just above that, and put a nonsense figure on screen. Take a balance of 600000000: triple is 1800000000, which fits, but fourfold would be 2400000000, which does not. I do not want to clamp, because a clamped value is just as wrong as a wrapped one, only less obviously so. The shared private helper multiply(int, int) therefore multiplies in long, and throws IllegalArgumentException naming the amount and the factor when the result falls outside the int range.

I avoid Math.multiplyExact because the explicit long check reads the same and does not depend on the platform's library level. The helper is static and private, so it adds no public surface.

Atomicity follows from that. Both applyCreditBalance and recalculateMultiples compute the two new multiples into locals before assigning any field. A failing multiplication therefore leaves the entry exactly as it was: balance, text and multiples all unchanged. With 600000000 the triple computes fine, the fourfold throws, and nothing has been written yet. A half-updated entry, with a new balance but an old fourfold, would be the very inconsistency this work is meant to remove.

The factors 3 and 4 currently exist only in comments. I give them names as private static final constants, TRIPLE_FACTOR and FOURFOLD_FACTOR. Being static, they are not part of any instance's state. Negative balances need no special handling: -100 gives -300 and -400, which is the literal meaning of the field comments, and the lower bound of the overflow check covers very negative values.

Several comments become inaccurate and have to change with the code. The class comment claims no setter derives anything. That stays true of the plain setters, but the class now does derive values, so I reword it to say the plain setters do not and to name the three methods that keep values in step. The creditLine comment still says callers must keep number and text matching; I rewrite it to name the apply methods as the way to do that. The setTriple Javadoc warns about staleness; I keep the warning and point to recalculateMultiples and hasCurrentMultiples. The field comments on triple and fourfold gain a note on which methods recompute them. The comment on difference says it is only stored and never computed here. That stays true, because this work does not touch difference: its meaning is not stated anywhere in these lines, and I will not guess a formula for it.

Callers see no change in existing behaviour. Every getter and setter keeps its name and body. The update screen's reads and its setId call, the list activity's getId, and the adapter's reads all get what they get today. The only visible differences are the four new public methods and the exception they can throw.

A test should pin the following down. applyCreditLine(2500) gives getCreditLine 2500 and getCreditLineStr "2500". applyCreditBalance(1000) gives 1000, "1000", 3000 and 4000, and hasCurrentMultiples returns true. setCreditBalance(1000) on an entry holding triple 1500 leaves hasCurrentMultiples false until recalculateMultiples runs, after which triple is 3000, fourfold is 4000, and creditBalanceStr is unchanged. applyCreditBalance(536870911) succeeds with fourfold 2147483644. applyCreditBalance(600000000) throws IllegalArgumentException and leaves all four prior values intact. Finally, recalculateMultiples on an entry whose balance was set to 600000000 through the plain setter throws and leaves triple and fourfold untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one deposit-money entry as plain fields, each with a getter and a setter. It is
- * Serializable, so it can be passed whole, and no setter checks or derives anything.
+ * Serializable, so it can be passed whole, and no plain setter checks or derives anything.
+ * The applyCreditLine, applyCreditBalance and recalculateMultiples methods are the way to
+ * change an amount while keeping its text form and the balance multiples in step.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -8,12 +10,18 @@
 
 public class DepositMoneyItemBean implements Serializable {
 
+    /** Factor behind triple: the balance times three. */
+    private static final int TRIPLE_FACTOR = 3;
+    /** Factor behind fourfold: the balance times four. */
+    private static final int FOURFOLD_FACTOR = 4;
+
     private int id;
     private String name;
     /**
-     * The int and creditLineStr are stored apart, and setting one never updates the other. Callers
-     * must keep the number and its text form matching, and the same holds for creditBalance and
-     * creditBalanceStr.
+     * The int and creditLineStr are stored apart, and the plain setters never update one from the
+     * other. applyCreditLine and applyCreditBalance set the number and its text form together;
+     * callers that use the plain setters must still keep creditLine and creditLineStr matching, and
+     * the same holds for creditBalance and creditBalanceStr.
      */
     private int creditLine;
     private int creditBalance;
@@ -22,9 +30,9 @@
 
     //已使用的余额
     private int useAmount;
-    //余额*3
+    //余额*3, recomputed only by applyCreditBalance and recalculateMultiples
     private int triple;
-    //余额*4
+    //余额*4, recomputed only by applyCreditBalance and recalculateMultiples
     private int fourfold;
 
     /**
@@ -64,12 +72,36 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * Sets creditLine and writes its plain decimal text into creditLineStr, so the two cannot
+     * drift apart. Any other text format wanted for display has to be set afterwards with
+     * setCreditLineStr.
+     */
+    public void applyCreditLine(int creditLine) {
+        this.creditLine = creditLine;
+        this.creditLineStr = String.valueOf(creditLine);
+    }
+
     public int getCreditBalance() {
         return creditBalance;
     }
 
     public void setCreditBalance(int creditBalance) {
         this.creditBalance = creditBalance;
+    }
+
+    /**
+     * Sets creditBalance, writes its plain decimal text into creditBalanceStr and recomputes
+     * triple and fourfold from it. If either multiple does not fit in an int, nothing is changed
+     * and an IllegalArgumentException is thrown.
+     */
+    public void applyCreditBalance(int creditBalance) {
+        int newTriple = multiply(creditBalance, TRIPLE_FACTOR);
+        int newFourfold = multiply(creditBalance, FOURFOLD_FACTOR);
+        this.creditBalance = creditBalance;
+        this.creditBalanceStr = String.valueOf(creditBalance);
+        this.triple = newTriple;
+        this.fourfold = newFourfold;
     }
 
     public String getCreditLineStr() {
@@ -102,7 +134,8 @@
 
     /**
      * Stores the value as given, with no check that it equals three times the balance. A later
-     * setCreditBalance leaves triple and fourfold unchanged and possibly stale.
+     * setCreditBalance leaves triple and fourfold unchanged and possibly stale; recalculateMultiples
+     * brings both back in line with creditBalance, and hasCurrentMultiples tells whether they are.
      */
     public void setTriple(int triple) {
         this.triple = triple;
@@ -114,6 +147,27 @@
 
     public void setFourfold(int fourfold) {
         this.fourfold = fourfold;
+    }
+
+    /**
+     * Recomputes triple and fourfold from the current creditBalance, for instance after
+     * setCreditBalance. creditBalanceStr is left as it is. Throws IllegalArgumentException and
+     * leaves both multiples unchanged if either does not fit in an int.
+     */
+    public void recalculateMultiples() {
+        int newTriple = multiply(creditBalance, TRIPLE_FACTOR);
+        int newFourfold = multiply(creditBalance, FOURFOLD_FACTOR);
+        this.triple = newTriple;
+        this.fourfold = newFourfold;
+    }
+
+    /**
+     * Tells whether triple and fourfold currently equal three and four times creditBalance.
+     * Compares in long arithmetic, so a balance whose multiples overflow an int reports false.
+     */
+    public boolean hasCurrentMultiples() {
+        return triple == (long) creditBalance * TRIPLE_FACTOR
+                && fourfold == (long) creditBalance * FOURFOLD_FACTOR;
     }
 
     public boolean isCreditLimit() {
@@ -131,4 +185,12 @@
     public void setDifference(int difference) {
         this.difference = difference;
     }
+
+    private static int multiply(int amount, int factor) {
+        long result = (long) amount * factor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("balance " + amount + " times " + factor + " does not fit in an int");
+        }
+        return (int) result;
+    }
 }
